The entity stores an article's body as a list of content blocks, but it cannot answer the questions every screen asks of it. Which blocks are text and which are images is a bare "0" or "1" string. The rule "cover from imgUrl, else the first image block" exists only inside the list adapter. A body that failed to parse comes back as null. Code that builds a new article has to assemble blocks by hand.

The entity should answer these questions itself:
- what the cover is
- which blocks are text and which are images
- what the first text previews are
- how to add text or image blocks

The stored JSON and the existing accessors must stay unchanged.

Today ArticleEntity is a plain holder. Its body is a List of ContentBean. Each bean carries a String type, documented only by the comment "0 文字 1图片", and a ct field that holds either the text or the image URL. Room stores the list through ListContentConvert, and reads it back with revert. The comment on the field already warns that a value which fails to parse comes back as null.

What a reader of an article wants is spread across callers. ArticleAdapter decides the cover: imgUrl first, then the first block whose type is "1". It builds its preview from the first two blocks whose type is "0", and it walks getContent() with no null check. ArticleDetailActivity reads the title and imgUrl and lays out the body itself.

Every one of these places needs the same knowledge: that "0" means text, that "1" means image, that ct is the payload, and how the cover is chosen. None of it lives in the class that owns the data. The string literals are the weakest part. A typo such as comparing against "l", or comparing with == instead of equals, would compile and fail silently.

I want the entity and its nested bean to own that vocabulary. ContentBean gets two public constants, TYPE_TEXT and TYPE_IMAGE, holding "0" and "1". It also gets isText() and isImage(), which compare with equals against those constants, so a null type is simply neither.

Two static factories, text(String) and image(String), build a bean with type and ct already set. The editor side can then create blocks without knowing the codes. The factories leave cont and kind at their defaults, null and 0. Nothing reads those two fields for display, and I do not want to invent values for them.

On ArticleEntity I add four query helpers and one builder:
- contentOrEmpty() returns the stored list, or an immutable empty list when content is null.
- resolveCoverUrl() returns imgUrl when it is non-null and non-empty. Otherwise it returns ct of the first image block, or null when there is none.
- textPreview(int maxBlocks) returns ct of up to maxBlocks text blocks, in order.
- imageUrls() returns ct of every image block.
- appendBlock(ContentBean) adds a block at the end.

I deliberately avoid the get prefix on these names. Room maps entity columns from fields, and a getter-shaped name without a field is at best confusing to read next to the real getters. The same care applies to the JSON side. ListContentConvert probably uses a reflection-based mapper that works from instance fields. For that reason I add only static constants and methods to ContentBean, and no instance fields. The stored JSON for a block stays exactly what it is today, since no instance fields change on either class.

The null case is the edge that matters most. A row whose content column failed to parse yields content == null. The helpers treat that as "no blocks" instead of throwing. I also skip null elements inside the list, because a JSON array like [null] would deserialise to a list containing null, and calling isText() on it would crash.

The field comment about ArticleAdapter iterating without a null check stays true. This change does not touch the adapter; moving it onto these helpers is a separate step. I extend that comment to say the helpers treat null as no blocks. I also add a sentence to the class comment so that it describes the new helpers.

One difference from the adapter's rule needs care. resolveCoverUrl() treats an empty imgUrl as absent and falls through to the blocks. I think that is the sensible meaning of "no cover set". The adapter may, however, test only for null. Before the adapter is switched over, its exact test still has to be checked, so the switch does not quietly change which image a card shows.

textPreview takes the block count as a parameter rather than hard-coding two. The adapter shows two, but the detail screen or a future search result may want one or three. A maxBlocks of zero or less returns an empty list without walking the content. The method returns a fresh ArrayList each call, so callers may modify it freely. contentOrEmpty() is different: it may return the entity's own list or an immutable empty one, so I document it as not to be modified.

appendBlock needs one decision. The easy version would create an ArrayList when content is null and then call add on whatever list is there. But setContent accepts any List. A caller may have passed Arrays.asList or an unmodifiable list, and add would then throw. Instead I copy the current blocks into a new ArrayList, append the block, and store the copy. The cost is that a caller still holding the old list reference does not see the appended block. I say so in the Javadoc. For an article body of a few dozen blocks the copy is negligible.

I also considered an enum for the block type. I rejected it because the field is a String in stored JSON, and an enum would either change the stored format or need a custom adapter in ListContentConvert. String constants keep the format fixed and still give one place to spell the codes.

Now a worked example. Take an article with imgUrl null and content [text "a", image "u1", text "b", text "c"].
- Today the caller must loop and compare strings itself.
- With the new lines, resolveCoverUrl() gives "u1".
- textPreview(2) gives ["a", "b"].
- imageUrls() gives ["u1"].
- appendBlock(ContentBean.image("u2")) leaves content as five blocks ending in image "u2".

If the same article has imgUrl "cover.png", resolveCoverUrl() gives "cover.png" and the blocks are not consulted.

Second example: a row whose content failed to parse, with imgUrl "". Today getContent() returns null, and any loop over it throws a NullPointerException. With the new lines:
- contentOrEmpty() gives an empty list.
- resolveCoverUrl() gives null, because the empty imgUrl falls through and there are no image blocks.
- textPreview(2) gives [].
- appendBlock(ContentBean.text("x")) gives content a fresh list holding that one block.

A unit test should cover these cases:
- the cover fallback order, including empty imgUrl
- that textPreview stops at maxBlocks and skips image blocks
- that a null type, a null element and null content all behave as "no blocks" without throwing
- that appendBlock works on an unmodifiable list set through setContent

It should also check that a bean built by text() serialises to the same JSON shape as a hand-built one with type "0", so the stored format is shown not to move.

@@ -4,7 +4,9 @@
  * it in two ways: it takes the cover from imgUrl, or else from the first block whose type is "1",
  * and it previews the text of the first two blocks whose type is "0". The entity and its nested
  * ContentBean are both Serializable, so a whole article, blocks included, can be written with Java
- * serialisation.
+ * serialisation. The entity also answers the common reading questions itself: resolveCoverUrl,
+ * textPreview and imageUrls apply the same block rules, and appendBlock together with the
+ * ContentBean.text and ContentBean.image factories builds a body without spelling the type codes.
  */
 package com.seldelix.new_edit_draw_251128_1771.entitys;
 
@@ -13,6 +15,8 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -32,7 +36,8 @@
     private int type;
     private String banner;
     // Read back through ListContentConvert.revert, so a stored value that fails to parse comes
-    // back as null; ArticleAdapter iterates this list without a null check.
+    // back as null; ArticleAdapter iterates this list without a null check. contentOrEmpty() and
+    // the block helpers below treat null as an article with no blocks.
     private List<ContentBean> content;
 
     public String getBanner() {
@@ -43,6 +48,72 @@
         return content;
     }
 
+    /**
+     * Returns the blocks of this article, or an empty list when none are stored or the stored value
+     * failed to parse. The returned list must not be modified.
+     */
+    public List<ContentBean> contentOrEmpty() {
+        return content == null ? Collections.<ContentBean>emptyList() : content;
+    }
+
+    /**
+     * Returns imgUrl when it is set and not empty, otherwise the URL of the first image block, or
+     * null when the article has neither.
+     */
+    public String resolveCoverUrl() {
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            return imgUrl;
+        }
+        for (ContentBean bean : contentOrEmpty()) {
+            if (bean != null && bean.isImage()) {
+                return bean.getCt();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of at most maxBlocks text blocks, in body order. A maxBlocks of zero or less
+     * gives an empty list.
+     */
+    public List<String> textPreview(int maxBlocks) {
+        List<String> texts = new ArrayList<>();
+        if (maxBlocks <= 0) {
+            return texts;
+        }
+        for (ContentBean bean : contentOrEmpty()) {
+            if (bean != null && bean.isText()) {
+                texts.add(bean.getCt());
+                if (texts.size() >= maxBlocks) {
+                    break;
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Returns the URLs of all image blocks, in body order. */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ContentBean bean : contentOrEmpty()) {
+            if (bean != null && bean.isImage()) {
+                urls.add(bean.getCt());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds a block at the end of the body. The blocks are copied into a new list first, so this
+     * works even when setContent was given an unmodifiable list; a reference to the old list does
+     * not see the new block.
+     */
+    public void appendBlock(ContentBean block) {
+        List<ContentBean> blocks = content == null ? new ArrayList<ContentBean>() : new ArrayList<>(content);
+        blocks.add(block);
+        content = blocks;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -108,9 +179,12 @@
     }
 
     // One block of an article body. ArticleAdapter tells blocks apart by the String type field,
-    // "0" or "1", and reads the text or image URL from ct; it does not read cont or kind.
+    // "0" or "1", and reads the text or image URL from ct; it does not read cont or kind. The
+    // codes are named by TYPE_TEXT and TYPE_IMAGE and tested by isText and isImage.
     public static class ContentBean implements Serializable {
         //0 文字 1图片
+        public static final String TYPE_TEXT = "0";
+        public static final String TYPE_IMAGE = "1";
 
         private String cont;
         private String ct;
@@ -148,5 +222,29 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /** Builds a text block holding the given text in ct; cont and kind keep their defaults. */
+        public static ContentBean text(String text) {
+            ContentBean bean = new ContentBean();
+            bean.setType(TYPE_TEXT);
+            bean.setCt(text);
+            return bean;
+        }
+
+        /** Builds an image block holding the given URL in ct; cont and kind keep their defaults. */
+        public static ContentBean image(String url) {
+            ContentBean bean = new ContentBean();
+            bean.setType(TYPE_IMAGE);
+            bean.setCt(url);
+            return bean;
+        }
+
+        public boolean isText() {
+            return TYPE_TEXT.equals(type);
+        }
+
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
     }
 }
